Deleting a file info row also deletes the local file it points to, even when another row still points to the same path and name. Several rows can describe one file; the lookup by user and web id already allows for duplicates. After one of them is deleted, the others stay in the table, and are counted as history, but their file is gone. A local file should be removed only when the last row pointing to it goes. Deleting a row that cannot be deleted should no longer remove its file first and only then fail.

Both delete paths, deleteFileInfo and deleteLocaleFile, work the same way. They read path and name from the entity. If both are set, they call FileStorageManager.deleteLocalFile(path, name). Then they call mFileInfoDao.delete(fileInfo). They never ask whether the file still belongs to any other row. The file goes away as soon as any one row describing it is deleted.

That is a real gap in this class. The comment in queryFileInfoById says more than one row can match the same user and web id. Duplicate rows like that most likely carry the same path and name. Photos reach the table through insertOrReplaceFileInfo, and history files do too. So nothing in the table enforces one row per local file.

Take two type 2 rows: A with id 5 and B with id 9. Both have path "/data/history" and name "r1.dat". Today deleteLocaleFile(A) deletes "r1.dat" and then A's row. B stays. getHistoryFileCount still counts B, because it only asks for type 2 and a non-null path. getUselessFileInfo can still return B later. Any reader of B gets a path to a file that no longer exists.

The order of the two steps is a second weakness. The file is removed before the row. If the row delete fails, the file is already gone. The clearest case is an entity that was never inserted, so its id is null. greenDAO's delete probably throws for an entity without a key. The caller then gets an exception, yet the local file has already been deleted. updateUseTime in this class already treats a null id as "not inserted yet" and does nothing. The delete paths have no such care.

My plan is to reverse the order and add a reference check. First delete the row. Then count how many rows still have the same path and name. Remove the file only if that count is zero. Counting after the delete means I never need to exclude the entity's own id. That matters because the id may be null, or may be stale and point to a row that is already gone. In both cases the count reflects exactly what is left in the table. If the delete throws, the count and the file deletion never run, so the file stays where it is.

The two public methods, deleteFileInfo and deleteLocaleFile, keep their names and signatures. Both keep the null-entity early return. Both now call one private method that does delete-row, count, then maybe delete-file. The two bodies were identical apart from comments, so sharing the logic keeps them from drifting apart. The reference check is a second private method. It runs a queryBuilder with Path.eq(path) and Name.eq(name) and returns whether the count is above zero. It lives at the end of the class next to the other queries on the DAO. It uses nothing beyond the FileInfoDao.Properties and queryBuilder().where(...).count() calls the class already makes.

I considered other approaches the code suggests. One is to check before deleting, excluding the entity's own id with Id.notEq. That breaks for a null id, and it needs a special case. Another is to prevent duplicates when rows are inserted. But insertOrReplaceFileInfo is used by the history and photo managers, and its behaviour has to stay. A third is a reference count column. That would change the stored table format that saved data depends on. I rule it out.

With the new lines, the example goes like this. deleteLocaleFile(A) deletes A's row. The count for "/data/history" and "r1.dat" finds B and returns 1, so "r1.dat" stays. Later deleteLocaleFile(B) deletes B's row. The count returns 0, and "r1.dat" is removed. For a row with only a path and a null name, nothing changes. The row is deleted, no count query runs, and no file is touched, exactly as before. For an entity with a null id, the delete call throws as it probably does today, but "r1.dat" is still on disk afterwards.

The history eviction code calls getHistoryFileCount and then deleteLocaleFile(getUselessFileInfo()). With this change, evicting a row that shares its file frees the row but not the disk space. The count still drops by one on each call, so a loop that evicts until the count is under a limit still ends. The space is freed once the last sharing row goes. I add a comment in getUselessFileInfo saying this, so nobody assumes every eviction frees a file.

deletePhoto sends every photo row of a user through deleteFileInfo. Its comment says each photo's local file is removed whenever path and name are set. That is no longer strictly true, so I correct the comment. If two of the user's own rows share a file, the first delete keeps the file and the second removes it. If another user's row shares the file, that user keeps it. The class header comment also promises that deletion removes the local files rows point to. I extend it to say this happens only once no remaining row points to the file.

Some edge cases remain. Path and name are compared exactly. "/data/history" and "/data/history/" count as different files, and so do names that differ only in case. I accept that, because every other query here also matches stored strings exactly. The delete and the count are not wrapped in a transaction. A row for the same file could be inserted by another thread between them, and the file could then be removed under it. The managers probably use the DAO from one thread at a time, so I leave that out rather than bring in a session transaction no other method here uses.

What callers notice is small. The same methods still delete the row in every case where they did before. They still return nothing. They still throw whatever the DAO throws for an unsaved entity. The differences are two. A shared local file now survives until its last row is deleted. And a failed row delete no longer costs the file. getHistoryFileCount, getUselessFileInfo, the insert and update methods, and the photo query keep their current results.

A test should pin down four cases. First, two rows with the same path and name: deleting one keeps the file, and deleting the second removes it. Second, a single row with both fields set: the file is removed, as today. Third, a row with a null name: it is deleted and no file call happens. Fourth, an entity with a null id: the delete throws and the file is still present. deletePhoto over two photo rows that share one file should remove the file exactly once, after the second row.

@@ -1,6 +1,8 @@
 /*
  * Manages file info rows through a greenDAO FileInfoDao and, on deletion, the local files they
- * point to through FileStorageManager. getInstance keeps one shared instance but swaps in the
+ * point to through FileStorageManager. Several rows can point to the same path and name, so a
+ * local file is removed only once no remaining row points to it. getInstance keeps one shared
+ * instance but swaps in the
  * given context and a fresh DAO on every call. Rows are told apart by a numeric type: getPhotoById
  * reads type 1 rows, while the history queries read type 2 rows that have a path. updateUseTime
  * stamps a row with the current UTC time, and getUselessFileInfo returns the type 2 row with the
@@ -59,24 +61,15 @@
     }
 
     /**
-     * Delete information table of the picture/history record file and local file
+     * Delete information table of the picture/history record file and local file.
+     * The local file is kept while any other row still points to the same path and name.
      * @param fileInfo
      */
     public void deleteFileInfo(FileInfo fileInfo) {
         if (fileInfo == null) {
             return;
         }
-        String path = fileInfo.getPath();
-        String name = fileInfo.getName();
-        // The local file is removed only when both path and name are set, but the table row is
-        // deleted either way.
-        if (path != null && name != null) {
-            /* delete local file */
-            FileStorageManager.deleteLocalFile(path, name);
-        }
-
-        /* delete data table info */
-        mFileInfoDao.delete(fileInfo);
+        deleteRowAndUnreferencedFile(fileInfo);
     }
 
     public long insertFileInfo(FileInfo fileInfo) {
@@ -103,6 +96,8 @@
     public FileInfo getUselessFileInfo() {
         // Sorted by LastUseTime ascending and limited to one row, so this is the row used longest
         // ago; a row refreshed by updateUseTime moves to the end of this order.
+        // Passing it to deleteLocaleFile always removes the row, but frees the local file only
+        // when no other row points to the same path and name.
         List<FileInfo> fileInfos = mFileInfoDao.queryBuilder()
                 .where(FileInfoDao.Properties.Type.eq(2),
                         FileInfoDao.Properties.Path.isNotNull())
@@ -116,19 +111,36 @@
     }
 
     /**
-     * Delete local data file and delete local data table info
+     * Delete local data table info and delete local data file, unless another row
+     * still points to the same path and name
      * @param fileInfo
      */
     public void deleteLocaleFile(FileInfo fileInfo) {
         if(fileInfo == null) {
             return;
         }
+        deleteRowAndUnreferencedFile(fileInfo);
+    }
+
+    /**
+     * Delete the table row first, then the local file it points to, unless another row still
+     * points to the same path and name. Deleting the row first means a row that cannot be
+     * deleted leaves its local file in place.
+     * @param fileInfo
+     */
+    private void deleteRowAndUnreferencedFile(FileInfo fileInfo) {
         String path = fileInfo.getPath();
         String name = fileInfo.getName();
-        if (path != null && name != null) {
+
+        /* delete data table info */
+        mFileInfoDao.delete(fileInfo);
+
+        // The local file is removed only when both path and name are set and no remaining row
+        // refers to them; the table row is deleted either way.
+        if (path != null && name != null && !isLocalFileReferenced(path, name)) {
+            /* delete local file */
             FileStorageManager.deleteLocalFile(path, name);
         }
-        mFileInfoDao.delete(fileInfo);
     }
 
     public void updateUseTime(FileInfo fileInfo) {
@@ -158,9 +170,24 @@
         if (allPhoto != null && allPhoto.size() > 0) {
             for (FileInfo info : allPhoto) {
                 // Each photo goes through deleteFileInfo, so its local file is removed as well
-                // whenever path and name are set.
+                // whenever path and name are set and no other row, for this user or another,
+                // still points to the same path and name.
                 deleteFileInfo(info);
             }
         }
     }
+
+    /**
+     * Whether any row in the table still points to the given local file
+     * @param path
+     * @param name
+     * @return
+     */
+    private boolean isLocalFileReferenced(String path, String name) {
+        long count = mFileInfoDao.queryBuilder()
+                .where(FileInfoDao.Properties.Path.eq(path),
+                        FileInfoDao.Properties.Name.eq(name))
+                .count();
+        return count > 0;
+    }
 }
